The account tests check that logging out or deleting an account leaves no user and no cookies, but never that a login had stored any, so those checks can pass on an app that keeps nothing. Likewise, refused login and register steps only check the message, not that the visitor is still a guest. Please make the tests show what a login leaves behind, and that refused steps, declined privacy terms and wrong codes leave nothing. Also cover a retry after a wrong code, a code sent to another mobile, cancelled prompts and restarts, deletion included.

The weakest point is the shared check that runs after a logout or a deletion. It asserts that `PrivacyAgreement.getUserInfo()` is null and that the "cookies" preferences are empty. Both are statements about absence, and neither the logout test nor the deletion test establishes beforehand that anything was present. An absence that was never preceded by a presence proves very little about clearing.

Take the logout test with mobile 13700000204 and suppose the app has a fault in which login never writes its cookies. Today the test logs in, sees the name 学员0204, confirms the logout, finds the cookies empty and passes, although the logout cleared nothing. With the new lines `sessionStored` runs straight after `login`, and its third assertion fails with the label "cookies". The fault shows up where it happens instead of passing for a correct logout.

The refused steps have the mirror image of this gap. The password test reads 请填写账号, 请填写密码 and 请同意用户协议 in turn, and only after the last tap does it ask whether the main screen is open. If the app showed the message and stored a user anyway, every one of those steps would still pass. The register form is the same: two messages are read and nothing is said about who is logged in.

So I want two opposite statements that the tests can make by name. `sessionStored` says that the user, the token and the cookies are all there. `noSessionStored` says that there is no user and no token. `stillGuest` adds to the second that the main screen has not opened, and `refused` reads the message through `says` and then calls `stillGuest`. The tests then read as a sequence of refusals followed by a success, which is what they are about.

An obvious alternative is to put the guest check inside `says` itself. I decide against it, because `says` has one clear job, reading a dialog and closing it, and a message can equally well be shown to somebody who is logged in. A separate `refused` keeps that meaning intact and makes it plain at each call that the step is expected to log nobody in.

`noSessionStored` stays separate from `stillGuest` for a concrete reason. In the test that refuses the privacy terms, the activity is null afterwards, so looking for a view there is doubtful at best. The stored state can still be read without any screen, and that is the part that matters: declining the terms must leave no consent, no user and no token.

I leave the cookies out of `noSessionStored`. A server may set a cookie on any answer, including the one that sends a verification code, and a guest holding such a cookie is not a logged-in user. Requiring an empty file after a logout is a different matter, and that assertion stays as strict as it is now. For the token the situation is reversed: I check it for people who never logged in, but I do not add a claim that logout wipes it, since the present check makes no such demand and I would have to confirm that first.

The password login needs similar restraint. After the agreement is ticked, the test asserts that the main screen opens and that consent is recorded. I add guest checks to the three refusals before that, but I do not call `sessionStored` at the end. Whether that route stores a user and cookies the way the SMS route does still has to be checked, and a guess has no place in an assertion. The SMS test is where a stored token is already asserted, so that is where the fuller statement belongs.

Wrong codes deserve more than one case. The present test types 000000 for 13700000203 and checks that the SMS page remains and that no message dialog is open. It now also checks that the visitor is a guest, both at once and after a restart. A new case with 13700000206 goes on from the same failure: the right code replaces the wrong one, the agreement stays ticked, and the login must succeed. That catches a page left unusable by its first failure. It does assume that the test server keeps a code valid after one wrong attempt, which is probably so.

The other new SMS case uses two numbers. A code is requested for 13700000208, then the mobile is changed to 13700000209 and the first number's code is typed. Nothing in the present wrong-code test distinguishes a code that is wrong altogether from one that is right for somebody else, since 000000 was sent to nobody. The new case expects the SMS page to stay and no user to be stored. Neither number ever logs in, so the rule that each login test has its own mobile still holds.

Restarts need care with toasts. The logout test already restarts and looks for the login toast and the guest text on the "me" tab, while the deletion test stops before any restart. I move that ending into `guestAfterRestart`, which both use, and add that no user comes back. The combined condition becomes separate assertions, so a failure tells which half is missing. Nothing the logout test asks for today is lost.

For a login that must survive a restart the expectation is the reverse: the name is shown and neither the login toast nor the guest text appears. Reaching the login page as a guest probably raises the toast 请先登录 along the way, so I read the toasts before restarting; otherwise an old one could be mistaken for a new one. The stored session is checked on both sides of the restart, so the case covers what is kept as well as what is drawn.

Cancelling is the last gap. After 返回 on the logout prompt the test looks only at the name and the vanished prompt, and after 返回 on the deletion prompt it looks only for the 注销账号 entry. A dialog that cleared the session on either button could go unnoticed in the second case, because the entry may well be shown regardless. Both now check the stored session as well, and a case of its own cancels the deletion, restarts and expects 学员0211 still to be there.

The name check becomes `showsUser`, which builds 学员 plus the last four digits from the mobile, so 13700000201 still gives 学员0201 and a number and its expected name cannot drift apart. The remark about the "privacy" preferences has to change too, since the token is now read by the session checks and no longer by one test alone. The first run should confirm two inferences in particular: that the SMS login really fills the cookies, and that the main screen's bar is not found while a login page is in front.

@@ -5,6 +5,10 @@
  * because each failed step raises a message dialog that says must read and close before the next
  * tap. Where a verification code is needed, the send step must run first so Device.server.lastCode
  * has a code for that mobile. Each test that logs in uses its own mobile number.
+ *
+ * A test that ends a session first shows that one was stored, since "nothing is stored" proves
+ * nothing about clearing otherwise. A test in which a step is refused shows that the user is still
+ * a guest afterwards.
  */
 package com.fs.android.houdeyun.jobs
 
@@ -29,10 +33,13 @@
 class AccountTest : AppTest() {
 
     /**
-     * A getter, so every access reads the "privacy" preferences afresh; the SMS login test reads
+     * A getter, so every access reads the "privacy" preferences afresh; the session checks read
      * the stored "token" from it.
      */
     private val prefs get() = App.instance.getSharedPreferences("privacy", Context.MODE_PRIVATE)
+
+    /** The "cookies" preferences, read afresh in the same way. */
+    private val cookies get() = App.instance.getSharedPreferences("cookies", Context.MODE_PRIVATE)
 
     /**
      * For a guest, the profile entry on the "me" tab opens the login page (loggedOut relies on the
@@ -52,6 +59,50 @@
     }
 
     private fun onMainScreen() = device.find("mainBottomEx") != null
+
+    /** What an SMS login leaves behind: the user, the token and the session's cookies. */
+    private fun sessionStored() {
+        assertNotNull("user", PrivacyAgreement.getUserInfo())
+        // getString defaults to "", so a missing token fails this as well as an empty one.
+        assertFalse("token", prefs.getString("token", "").isNullOrEmpty())
+        assertFalse("cookies", cookies.all.isEmpty())
+    }
+
+    /**
+     * Neither a user nor a token is stored. Looks at no view, so it also works once the app is
+     * closed. Cookies are left out, as a server may set one for a guest too.
+     */
+    private fun noSessionStored() {
+        assertNull("user", PrivacyAgreement.getUserInfo())
+        assertTrue("token", prefs.getString("token", "").isNullOrEmpty())
+    }
+
+    /** Nobody got logged in: the main screen has not opened and no session is stored. */
+    private fun stillGuest() {
+        assertFalse(onMainScreen())
+        noSessionStored()
+    }
+
+    /** The step just tapped is turned down with the message [text] and logs nobody in. */
+    private fun refused(text: String) {
+        says(text)
+        stillGuest()
+    }
+
+    /**
+     * The "me" tab, already open, shows the user of that mobile: the server gives a new user a
+     * name ending in the mobile's last four digits.
+     */
+    private fun showsUser(mobile: String) = assertTrue("学员${mobile.takeLast(4)}" in device.texts())
+
+    /** After a restart the "me" tab raises the login toast and shows the guest text. */
+    private fun guestAfterRestart() {
+        restart()
+        device.tap("me")
+        assertTrue("请先登录" in device.toasts())
+        assertTrue("请先登录~" in device.texts())
+        assertNull(PrivacyAgreement.getUserInfo())
+    }
 
     private fun privacyShown() = device.find("用户协议与隐私政策") != null
 
@@ -78,8 +129,9 @@
     private fun loggedOut() {
         assertNotNull(device.find("账号密码登录"))
         assertNull(PrivacyAgreement.getUserInfo())
-        // An empty "cookies" file means no session survives the logout.
-        assertTrue(App.instance.getSharedPreferences("cookies", Context.MODE_PRIVATE).all.isEmpty())
+        // The tests run sessionStored before they end the session, so an empty "cookies" file here
+        // means that it was cleared, not that it was never filled.
+        assertTrue(cookies.all.isEmpty())
         device.back().tap("me").toasts()
         device.tap("个人资料")
         assertNotNull(device.find("账号密码登录"))
@@ -88,16 +140,16 @@
     @Test
     fun passwordLoginChecksAccountPasswordAndAgreementInOrder() {
         openLogin()
-        // Each tap with a missing input raises one message, in the order account, password,
-        // agreement, and only when all three are met does the main screen open.
-        device.tap("登录")
-        says("请填写账号")
+        // Each tap with a missing input raises one message and logs nobody in, in the order
+        // account, password, agreement, and only when all three are met does the main screen open.
+        device.tap("登录")
+        refused("请填写账号")
         device.type("请输入账号", "zhangsan")
         device.tap("登录")
-        says("请填写密码")
+        refused("请填写密码")
         device.type("请输入密码", "secret")
         device.tap("登录")
-        says("请同意用户协议")
+        refused("请同意用户协议")
         device.tap("我已阅读并同意《用户协议》和《隐私政策》")
         device.tap("登录")
         assertTrue(onMainScreen())
@@ -117,24 +169,25 @@
     fun smsLoginChecksPhoneCodeAndAgreementThenStoresTheSession() {
         // The privacy dialog is agreed first, because on the SMS page it is shown until agreed.
         openSms().tap("同意").tap("获取验证码")
-        says("请填写手机号")
+        refused("请填写手机号")
         device.type("请输入手机号", "13700000201")
         device.tap("获取验证码")
         // The countdown starts at 60 only after a send the server accepted.
         assertNotNull(device.find("60s后重新发送"))
-        device.tap("登录")
-        says("请填写验证码")
+        // A code that was sent is not a login yet.
+        stillGuest()
+        device.tap("登录")
+        refused("请填写验证码")
         device.type("请输入验证码", Device.server.lastCode("13700000201"))
         device.tap("登录")
-        says("请同意用户协议")
+        refused("请同意用户协议")
         device.tap("我已阅读并同意")
         device.tap("登录")
         assertTrue(onMainScreen())
-        // getString defaults to "", so a missing token fails this as well as an empty one.
-        assertFalse(prefs.getString("token", "").isNullOrEmpty())
+        sessionStored()
         assertTrue(PrivacyAgreement.isAgreed())
-        // The server gives a new user a name ending in the mobile's last four digits, here 0201.
-        assertTrue("学员0201" in device.tap("me").texts())
+        device.tap("me")
+        showsUser("13700000201")
     }
 
     @Test
@@ -161,6 +214,46 @@
         // A wrong code leaves the user on the SMS page without a message dialog.
         assertNotNull(device.find("短信验证码登录"))
         assertNull(device.find("message"))
+        stillGuest()
+        guestAfterRestart()
+    }
+
+    @Test
+    fun smsLoginSucceedsWithTheRightCodeAfterAWrongOne() {
+        openSms().tap("同意").type("请输入手机号", "13700000206").tap("获取验证码")
+        device.type("请输入验证码", "000000").tap("我已阅读并同意").tap("登录")
+        stillGuest()
+        // The mobile and the ticked agreement are still there, so only the code is typed again.
+        device.type("请输入验证码", Device.server.lastCode("13700000206")).tap("登录")
+        assertTrue(onMainScreen())
+        sessionStored()
+        device.tap("me")
+        showsUser("13700000206")
+    }
+
+    @Test
+    fun smsLoginRefusesACodeSentToAnotherMobile() {
+        openSms().tap("同意").type("请输入手机号", "13700000208").tap("获取验证码")
+        // The code is a real one, but the mobile it is now used with never asked for any.
+        device.type("请输入手机号", "13700000209")
+        device.type("请输入验证码", Device.server.lastCode("13700000208"))
+        device.tap("我已阅读并同意").tap("登录")
+        assertNotNull(device.find("短信验证码登录"))
+        stillGuest()
+    }
+
+    @Test
+    fun loginSurvivesARestart() {
+        login("13700000207")
+        sessionStored()
+        // Toasts so far are read, because the way to the login page may have raised the login toast.
+        device.toasts()
+        restart()
+        sessionStored()
+        device.tap("me")
+        showsUser("13700000207")
+        assertFalse("请先登录" in device.toasts())
+        assertFalse("请先登录~" in device.texts())
     }
 
     @Test
@@ -207,15 +300,16 @@
         // Refusing finishes the activity and records no consent.
         assertNull(device.activity)
         assertFalse(PrivacyAgreement.isAgreed())
+        noSessionStored()
     }
 
     @Test
     fun registerFormChecksAccountAndMobileCountsDownAndShowsTheFields() {
         openLogin().tap("注册账号").tap("注册")
-        says("请设置账号")
+        refused("请设置账号")
         device.type("请设置账号", "lisi")
         device.tap("注册")
-        says("请输入手机号")
+        refused("请输入手机号")
         // No mobile is typed, yet the countdown starts, and here it runs 30 seconds rather than
         // the SMS page's 60.
         device.tap("获取验证码")
@@ -256,30 +350,46 @@
 
     @Test
     fun logoutAsksThenClearsSessionAndUserAndOpensTheLoginPage() {
-        login("13700000204").tap("me").tap("退出登录")
+        login("13700000204")
+        sessionStored()
+        device.tap("me").tap("退出登录")
         assertNotNull(device.find("确定退出登录吗？"))
-        // Cancelling keeps the user logged in, with the name still shown and the prompt gone.
+        // Cancelling keeps the user logged in, with the name still shown, the prompt gone and the
+        // session untouched.
         device.tap("返回")
-        assertTrue("学员0204" in device.texts() && device.find("确定退出登录吗？") == null)
+        assertNull(device.find("确定退出登录吗？"))
+        showsUser("13700000204")
+        sessionStored()
         device.tap("退出登录").tap("确认退出")
         loggedOut()
-        // After a restart the user is still logged out: the tab raises the login toast and shows
-        // the guest text.
-        restart()
-        device.tap("me")
-        assertTrue("请先登录" in device.toasts() && "请先登录~" in device.texts())
+        guestAfterRestart()
     }
 
     @Test
     fun deleteAccountAsksThenDeletesClearsAndOpensTheLoginPage() {
-        login("13700000205").tap("me").tap("设置").tap("注销账号")
+        login("13700000205")
+        sessionStored()
+        device.tap("me").tap("设置").tap("注销账号")
         assertNotNull(device.find("注销后账号的全部信息将被删除且无法恢复，确定注销吗？"))
         device.tap("返回")
         assertNotNull(device.find("注销账号"))
+        sessionStored()
         // Toasts so far are read so that the next check sees only the one raised by the deletion.
         device.toasts()
         device.tap("注销账号").tap("确认注销")
         assertEquals(listOf("账号已注销"), device.toasts())
         loggedOut()
+        guestAfterRestart()
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheUserLoggedInAfterARestart() {
+        login("13700000211").tap("me").tap("设置").tap("注销账号")
+        device.tap("返回")
+        // The restart shows that the account was kept in storage, not only on the open page.
+        restart()
+        sessionStored()
+        device.tap("me")
+        showsUser("13700000211")
     }
 }
